The sheet that opens for adding things is hard to understand from its own text. Its title is just "Add", although one of the three entries invites a person. The server entry's detail is "One you have, or a new one", which never says one of what. The device entry speaks of "someone already there" without saying where. Please reword the title and the three detail texts so that each makes sense by itself, and so that a new person is clearly told apart from someone who already has an account. Entry names, icons, order and actions should stay as they are.

When menuOpen is true, invoke builds a list of three MenuItem values and passes it to OptionsSheet with the title "Add". Each MenuItem carries an icon, a name, a detail text and a go lambda. The behaviour is simple, since the first two lambdas call into controller and the third sets deviceMenu. The weakness is in the strings, which besides the icons are the only help a user gets when choosing between the entries.

Two of the details depend on context that they do not carry. "One you have, or a new one" only works if the reader joins it to the name "Add a server". "Another phone or computer for you or someone already there" is worse, because nothing in the sheet says where "there" is. That phrase matters, because it is what separates adding a device from inviting someone: one entry is for a new person, the other for a person who is already known. The invite detail does mention an account, but the device detail does not use the same word, so the contrast is easy to miss.

I therefore use "account" as the dividing line in both texts. The invite entry becomes "For someone new, who gets an account of their own", and the device entry becomes "Another phone or computer, for you or someone who already has an account". The server detail names its subject: "A server you already have, or a new one to set up". The title becomes "Add or invite", because two entry names begin with "Add" and the third with "Invite". I leave the names alone, since they are already clear and a user may know them by sight.

The wording could stay inline in the MenuItem calls, but there the strings are separated by lambdas, and that makes it hard to notice when two of them disagree. I prefer to keep the title and the three details together as private constants in a companion object, so that whoever changes one reads the others too. The entry names stay inline, next to the icon and action they label. Moving everything to string resources would be a larger step, and it would have to cover far more than this sheet. I also decide against text that varies with what the list holds, because the new sentences are true for an empty list as well as a full one.

Take a user who wants to set up a second phone for a relative who already has an account. Today the sheet offers "A new person, with their own account" and "Another phone or computer for you or someone already there", and the user has to guess that "there" covers the relative. With the new text the device entry says "someone who already has an account", which is exactly this case. Choosing it still sets deviceMenu to true, so AddDeviceMenu is composed as before.

The edge case I care about is length. The device detail grows from 58 to 72 characters, so it may take another line on a narrow screen or with a large font scale. OptionsSheet probably wraps detail text, but that still has to be checked, because a cut-off ending would lose the word "account". The comment at the top also needs attention: it calls the popup an Add options sheet, which no longer matches the title, and it should say where the texts live.

A Compose UI test should open the sheet and assert the title "Add or invite", the three unchanged names in their present order, and the three new details. It should also select "Add a device" and check that the device menu appears, so that the rewording is shown to leave the actions intact. Any existing test or help page that looks for the title "Add" or an old detail has to follow the new wording, so I would search for those strings first.

@@ -1,9 +1,10 @@
 /*
- * Draws the servers list card and holds the state for two popups, an Add options sheet and an
- * add-device menu. invoke keeps one remembered Boolean flag for each popup and composes each popup
- * only while its flag is true, and each popup's trailing lambda resets its own flag. The sheet's
- * device entry sets the device flag, and the sheet flag itself is handed to
- * ServersScreenCardContent together with the list settings.
+ * Draws the servers list card and holds the state for two popups, an "Add or invite" options sheet
+ * and an add-device menu. invoke keeps one remembered Boolean flag for each popup and composes each
+ * popup only while its flag is true, and each popup's trailing lambda resets its own flag. The
+ * sheet's device entry sets the device flag, and the sheet flag itself is handed to
+ * ServersScreenCardContent together with the list settings. The sheet's title and the detail texts
+ * of its entries stand together in the companion object.
  */
 package org.zalvotix.admin.ui
 
@@ -32,14 +33,14 @@
             AddDeviceMenu(controller) { deviceMenu.value = false }
         }
         if (menuOpen.value) {
-            val items = listOf(MenuItem(LpIcons.server, "Add a server", "One you have, or a new one", go = {
+            val items = listOf(MenuItem(LpIcons.server, "Add a server", SERVER_DETAIL, go = {
                 controller.installer.open()
-            }), MenuItem(LpIcons.mail, "Invite someone", "A new person, with their own account", go = {
+            }), MenuItem(LpIcons.mail, "Invite someone", INVITE_DETAIL, go = {
                 controller.inviteWizard.start()
-            }), MenuItem(LpIcons.phone, "Add a device", "Another phone or computer for you or someone already there", go = {
+            }), MenuItem(LpIcons.phone, "Add a device", DEVICE_DETAIL, go = {
                 deviceMenu.value = true
             }))
-            OptionsSheet("Add", null, items) { menuOpen.value = false }
+            OptionsSheet(SHEET_TITLE, null, items) { menuOpen.value = false }
         }
         LpCard {
             // menuOpen goes in as MutableState, not as its value, so the card content can change
@@ -60,4 +61,17 @@
             ).run { Content() }
         }
     }
+
+    private companion object {
+        // Two entries add something and one invites a person, so the title covers both.
+        const val SHEET_TITLE = "Add or invite"
+
+        // Each detail has to make sense without the entry's name or the other entries. The invite
+        // and device details both speak of an account, because having one or not is what tells a
+        // user which of the two to choose.
+        const val SERVER_DETAIL = "A server you already have, or a new one to set up"
+        const val INVITE_DETAIL = "For someone new, who gets an account of their own"
+        const val DEVICE_DETAIL =
+            "Another phone or computer, for you or someone who already has an account"
+    }
 }
